When a verified download breaks off, the bytes already fetched stay behind in the temp file, yet the next attempt throws them away and fetches everything again. On a weak connection a large file may never complete. A new attempt should continue from what the temp file already holds and ask the server only for the rest. If the server cannot continue there, or the combined file fails its MD5 check, a full download must follow within the same attempt. A failed request must not cost the kept bytes. Direct calls to `download` keep fetching the whole file.

The present `download` opens its target with `FileOutputStream(destination)`, which empties the file before the server has answered. The `finally` block closes both streams and, as its comment says, leaves a partly written file in place. So the temp file survives a broken transfer, but the next attempt wipes it as its first act. The bytes are paid for, kept on disk, and then never used.

The read timeout of 15 seconds makes this matter. One stall longer than that ends the transfer, and every later attempt needs the whole file to arrive without such a stall. Both `downloadWithRetry` and `downloadFile` are used by callers elsewhere in the program, and both end up in `DownloadCallable`, so that is where continuing should be the default. Neither caller should have to pass anything new.

Take a file of 50,000,000 bytes whose transfer breaks after 3,000 full reads of 10,240 bytes, leaving 30,720,000 bytes in the temp file. Under the present lines the next attempt empties the file and requests all 50,000,000 bytes. Under the new lines it sends `Range: bytes=30720000-`, the server answers 206 with a `Content-Range` starting at 30720000, and only the remaining 19,280,000 bytes travel. The result is the same file for well under half the traffic.

I don't want to change what `download` means for someone who calls it directly. It takes any destination, and a file already there may have nothing to do with the URL, so appending to it would be wrong. I therefore move the body into a private `transfer` with a `resume` argument and let `download` call it with false. In that mode the offset is 0, no range header is sent, and the file is opened with append set to false, which empties it exactly as today.

When `resume` is true, the order of operations needs care. The file is opened before the request, and a truncating open would lose the kept bytes whenever the server is unreachable. Opening in append mode avoids that without moving the open after the request, so a missing directory still fails before any traffic. If the transfer has to start over, `file.channel.truncate(0)` runs only once `getInputStream` has returned. A refused connection or a 500 reply therefore leaves the temp file as it was.

The server may answer a range request in several ways. A 206 is trusted only if its `Content-Range` header begins with exactly the requested offset, which `continuesAt` checks. A plain 200 means the range was ignored and the body is the whole file, so I use that body and truncate the old bytes rather than sending a second request. Any other error status still surfaces as the exception from `getInputStream`.

Two replies can't be used at all: a 206 that starts somewhere else, and a 416. The 416 case is easy to reach. If the process dies after the last byte but before the rename, the temp file holds all 50,000,000 bytes and `bytes=50000000-` asks for nothing that exists. Without special handling every later attempt would fail the same way, which is worse than today. So `transfer` disconnects, opens a plain connection and fetches the file from the start, which costs what the present code costs.

I considered hashing the temp file before each request so that a complete one could be accepted at once. That means reading the entire partial file on every attempt to serve a rare case, and the 416 path already ends correctly. I leave it out.

The harder question is whether the kept bytes belong to the content the URL serves now. The temp name is only `$name.tmp`, so a leftover from an older release of the same file looks just like a fresh partial. Putting the MD5 into the temp name would separate them, but it would leave orphaned temp files behind with nothing obvious to clean them up. An `If-Range` header would need a validator stored next to the file. The expected MD5 already settles the matter, so I rely on it.

A mismatch after a continued transfer shouldn't count as a failed attempt, because today's code would have fetched everything and might well have succeeded. `transfer` therefore returns whether the kept bytes are part of the result. If they are and the hash is wrong, `DownloadCallable` logs that it is starting over, runs a full transfer and hashes again. If the server had already sent the whole body, the return value is false and no pointless second download takes place. The comparison that follows judges the final `fileMD5`, so the rule that the destination name appears only after the check passes still holds.

Compression could quietly break the offsets. Some `HttpURLConnection` implementations request gzip on their own and hand out decompressed bytes, so the length of the temp file counts plain bytes. A range over a compressed body would count different ones. `openConnection` therefore asks for `identity` encoding, but only alongside a range, so ordinary requests keep the headers they have now. A server that ignores this is caught by the MD5 check and the full download after it.

Progress has to stay truthful if a listener is ever combined with continuing. For a 206, `contentLength` covers only the rest, 19,280,000 in the example, so reporting it as the total would be wrong. `fileLength` becomes the offset plus that number, which gives 50,000,000, and `total` starts at 30,720,000. An unknown length stays -1 instead of being added to the offset. With offset 0 both values are what they are today. A URL that isn't HTTP never satisfies `continuesAt`, so it simply starts over from its full stream.

One thing still has to be checked outside this code: the executor that `downloadFile` creates should not delete the temp file between its own attempts. If it did, nothing would break, since an absent file has length 0 and leads to a plain request, but continuing would then gain nothing there. It probably also keeps two downloads from writing the same temp file at once. If it doesn't, interleaved appends would yield a wrong hash, much as overlapping writes do at present.

Tests can run against a small local HTTP server. They should pin down a 206 that continues, checking the requested range and the final bytes, and a 200 that ignores the range without ending up with doubled content. A 416 on a complete temp file should lead to one plain request, and a stale partial should lead to a full download within the same attempt. A 500 must leave the temp file's length unchanged. Finally, a direct `download` over an existing file should send no range and replace the content.

@@ -4,7 +4,9 @@
  * skips all of this when the destination already exists with a matching MD5; otherwise it wraps
  * the work in a DownloadCallable that RetryExecutor runs. downloadWithRetry adds up to five outer
  * attempts and returns a Result. The low-level download streams in 10 KiB chunks with 15-second
- * connect and read timeouts and can report progress to a listener.
+ * connect and read timeouts and can report progress to a listener. A ".tmp" file left by a broken
+ * attempt is continued with a range request; if the server does not continue it, or the combined
+ * file has the wrong MD5, the file is fetched in full.
  */
 package com.didi.tools.ultron.loader.download
 
@@ -17,32 +19,71 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLConnection
 import java.util.concurrent.Callable
 
 @RestrictTo
 object FileDownloader {
 
     private val TAG = Logger.createTag("FileDownloader")
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     fun download(
         address: URL,
         destination: File,
         listener: ProgressListener? = null
     ) {
+        transfer(address, destination, listener, false)
+    }
+
+    /**
+     * Copies the content of [address] into [destination]. With [resume], bytes already in the
+     * destination are kept and only the rest is requested; if the server does not continue at
+     * that point, the transfer starts over. Returns true when kept bytes are part of the result.
+     */
+    private fun transfer(
+        address: URL,
+        destination: File,
+        listener: ProgressListener?,
+        resume: Boolean
+    ): Boolean {
         var output: OutputStream? = null
         var stream: InputStream? = null
         try {
-            val connection = address.openConnection()
-            connection.connectTimeout = 15000
-            connection.readTimeout = 15000
-            output = BufferedOutputStream(FileOutputStream(destination))
+            var offset = if (resume) destination.length() else 0L
+            var connection = openConnection(address, offset)
+            // Append mode keeps the earlier bytes if the request below fails.
+            val file = FileOutputStream(destination, resume)
+            output = BufferedOutputStream(file)
+            val restart = offset > 0 && !continuesAt(connection, offset)
+            if (restart) {
+                offset = 0
+                val http = connection as? HttpURLConnection
+                val status = http?.responseCode
+                if (status == HttpURLConnection.HTTP_PARTIAL ||
+                    status == HTTP_RANGE_NOT_SATISFIABLE
+                ) {
+                    // Neither reply carries the whole file, so ask again without a range.
+                    http?.disconnect()
+                    connection = openConnection(address, offset)
+                }
+            }
             stream = connection.getInputStream()
+            if (restart) {
+                // The earlier bytes are dropped only now that a full body is there to replace them.
+                file.channel.truncate(0)
+            }
             val data = ByteArray(1024 * 10)
-            var total: Long = 0
+            var total: Long = offset
             var gap: Long = 0
-            val fileLength = connection.contentLength.toLong()
+            // A partial reply announces only the length of the rest; -1 means unknown.
+            val bodyLength = connection.contentLength.toLong()
+            val fileLength = if (bodyLength < 0) bodyLength else offset + bodyLength
             var count: Int
             while (stream.read(data).also { count = it } != -1) {
                 // This is checked once per chunk, so interrupting the thread stops the download
@@ -64,9 +105,10 @@
                 }
                 output.write(data, 0, count)
             }
+            return offset > 0
         } finally {
             // This runs on success and failure alike, and a partly written destination file is
-            // left in place.
+            // left in place, so that a later transfer can resume it.
             IoUtils.closeQuietly(stream)
             IoUtils.closeQuietly(output)
         }
@@ -81,7 +123,8 @@
             }
             else -> {
                 // Downloading into a separate temp file means the destination name only appears
-                // after the MD5 check passes.
+                // after the MD5 check passes. What a broken attempt leaves in the temp file is
+                // where the next attempt continues.
                 val tempFile = File(dir, "$name.tmp")
                 Logger.getInstance().info(TAG, "Trying download $url $name")
                 val executor =
@@ -100,6 +143,30 @@
         }
     }
 
+    /**
+     * Prepares a connection that asks for everything from byte [offset] on.
+     */
+    private fun openConnection(address: URL, offset: Long): URLConnection {
+        val connection = address.openConnection()
+        connection.connectTimeout = 15000
+        connection.readTimeout = 15000
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // The offset counts plain bytes, so the body must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return connection
+    }
+
+    /**
+     * Tells whether the server answered with exactly the part that starts at byte [offset].
+     */
+    private fun continuesAt(connection: URLConnection, offset: Long): Boolean {
+        return connection is HttpURLConnection &&
+            connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+    }
+
     private fun deleteAll(vararg files: File) {
         files.forEach(File::delete)
     }
@@ -155,10 +222,18 @@
                 TAG,
                 "Start downloading " + url + " to " + destination
             )
-            // This resolves to the outer object's download(URL, File), since this class's own
-            // download takes no arguments, and no listener is passed.
-            download(URL(url), tempFile)
-            val fileMD5 = IoUtils.md5(tempFile)
+            val resumed = transfer(URL(url), tempFile, null, true)
+            var fileMD5 = IoUtils.md5(tempFile)
+            if (resumed && fileMD5 != md5) {
+                // The kept bytes may come from other content than the URL serves now, so a
+                // mismatch only counts after a full download.
+                Logger.getInstance().info(
+                    TAG,
+                    "Resumed download of $name has md5 $fileMD5, starting over"
+                )
+                transfer(URL(url), tempFile, null, false)
+                fileMD5 = IoUtils.md5(tempFile)
+            }
             Logger.getInstance().info(
                 TAG,
                 "Url $url download success ($fileMD5) （$name）"
